When stick is on, releasing the floating button makes it jump straight to the left or right edge in a single frame. It reads as a glitch rather than a snap. A cancelled gesture, for example one taken over by the system, does not snap at all and can leave the button stranded mid-screen and still pressed. If the parent was never measured, a release can throw the button to a negative position off-screen.

The button should slide to the edge with a short decelerating animation. Callers should be able to set the duration, with zero restoring the instant jump. Touching the button again should stop the slide where it is. A cancelled gesture should end at an edge like a release does.

Today the edge snapping lives entirely inside the ACTION_UP branch of onTouchEvent. When stick is true it compares getX() with the integer half of parentWidth and calls setX(0) or setX(parentWidth - getWidth()). The view moves there in one frame. On a phone, a finger-sized button that has just been dragged and then teleports a few hundred pixels looks like a rendering glitch, not a deliberate snap. Every other part of the gesture follows the finger continuously, so the release is the only discontinuous moment.

The snap logic has two more gaps. The switch has no ACTION_CANCEL case, so a cancelled gesture falls into default and never snaps. If the cancel arrives after a drag, isDrag is still true from the last move. The method then returns true without calling super, and nothing clears the pressed state that ACTION_DOWN set. The button stays stranded wherever the finger was and keeps looking pressed. Second, parentWidth is only filled in at ACTION_DOWN from the parent's current size. If the parent has not been laid out it is 0. With getX() at 10, the test 10 < 0 is false and the button goes to setX(0 - getWidth()), completely off the left edge. The snap should not run at all when it does not know the parent's width.

I want a single place that decides the target and moves there. So I pull the decision out of ACTION_UP into a private snapToEdge method. I keep the decision rule exactly as it is: left edge when getX() < parentWidth / 2, otherwise parentWidth - getWidth(). That rule compares the left edge rather than the centre. Changing it would move buttons that users have already learned to place, and the task is about how the button gets to the edge, not which edge it picks. The explanatory comment about integer half-width moves with the rule, and the Chinese comment on the right-hand branch stays beside the branch it describes.

For the motion itself the code suggests two tools. One is View.animate(), which is convenient but shares a single ViewPropertyAnimator per view. Subclasses might want that animator for their own effects, and cancelling it from here would cancel theirs too. The other is a ValueAnimator that this class owns. I use a ValueAnimator held in a field. It animates a float from the current getX() to the target, and an update listener calls setX on each frame. Owning it gives me three clean operations: cancel() stops it in place, end() jumps to the final value and fires the last update, and isRunning() tells me whether it is live. A DecelerateInterpolator makes the button arrive gently, which is what a snap should feel like. I write the listener as an anonymous inner class so it matches the older Java style this base class appears to target.

The duration becomes a field with a public default constant of 200 milliseconds, plus a getter and a setter. A negative value is clamped to 0 rather than thrown. A value of 0 means the snap calls setX(target) directly, which restores the current instant behaviour for anyone who relies on it. The same direct path is taken when the button already sits on the target. A tap on a button resting at x 0 in a 400-wide parent computes target 0 and setX(0) with no animator created, so taps on a resting button stay free.

A running slide must not fight a new touch. If the user grabs the button mid-slide, the move handler computes newX from getX() plus the finger offset. If the animator kept running, it would overwrite X on the next frame and the button would jitter between finger and animation. So the very first thing ACTION_DOWN does is cancel the animator. cancel() leaves X at the interpolated value reached so far, so the drag continues from where the button visibly is. snapToEdge also cancels any previous animator before starting a new one, so two overlapping slides never exist.

ACTION_UP keeps everything else it does. The log line stays. The isMOve bookkeeping that forces isDrag to true after any movement stays. setPressed(!isDrag) stays. The only change there is that the two setX branches are replaced by snapToEdge(). The old code fell through from ACTION_UP into default with no break. That was harmless because default only breaks, but with a new case below it I add an explicit break so ACTION_UP cannot fall into the cancel handling.

The new ACTION_CANCEL case snaps the same way a release does. If the finger had moved during the gesture it sets isDrag to true, so the method returns true, matching how a moved release is treated. It also clears the pressed state unconditionally. For a cancel without movement isDrag stays false and super still receives the event, so the base class does its normal cancel handling too. Calling setPressed(false) first costs nothing.

Detaching from the window needs care. An animator that keeps running after the view is gone holds a reference to it and keeps calling setX on a detached view. Simply cancelling would leave the button frozen halfway if it is ever re-attached, for example when a fragment's view is restored. So I override onDetachedFromWindow to call end() when the animator is running, which lands the button on its target immediately, and then drop the reference before delegating to super. Subclasses such as ImmediateImage only implement renderView and getLayoutId, so nothing there conflicts with the new override.

To check this against concrete values, take a 400-wide parent and an 80-wide button released at getX() 250. The old code compares 250 < 200, which is false, and calls setX(320) immediately. The new code reaches the same 320 target, creates an animator from 250 to 320 over 200 ms with deceleration, and the button slides the 70 pixels. If the user touches it 100 ms in, around x 300, ACTION_DOWN cancels the animator and the drag starts from roughly 300.

Now the unmeasured case: parentWidth 0 and getX() 10. The old code sets X to -80. The new code returns early from snapToEdge because parentWidth is not positive, so the button stays at 10. With stick off, snapToEdge also returns early, so disabling stick behaves exactly as before.

The class header comment says a release snaps to the nearer side edge when stick is set. That is now incomplete, so I reword it to say that a release or a cancelled gesture slides the button there with a configurable, interruptible animation. The comment that used to sit in ACTION_UP about integer half-width moves into snapToEdge with its example values unchanged, because the rule it describes is unchanged.

A test should pin down several things. First, with a duration of 0, ACTION_UP at getX 250 in a 400 by whatever parent leaves getX at exactly 320 synchronously, as today. Second, with the default duration the final X after the animator ends is the same 320. Third, an ACTION_DOWN during the slide leaves X strictly between start and target and stops further updates. Fourth, ACTION_CANCEL after a move snaps, returns true and leaves isPressed false. Fifth, a release with parentWidth 0 does not change X. Sixth, detaching mid-slide leaves X at the target.

@@ -2,12 +2,14 @@
  * Base RelativeLayout for a draggable floating button. The constructor inflates the subclass's
  * layout into this view and then calls renderView. Touch handling moves the view inside its
  * parent: a down records the raw touch point and the parent's size, each move shifts the view by
- * the finger's change and clamps it inside the parent, and a release snaps it to the nearer side
- * edge when stick is set. A gesture that moved returns true and skips the base click handling,
+ * the finger's change and clamps it inside the parent, and a release or a cancelled gesture
+ * slides it to the nearer side edge when stick is set, animated over a configurable duration
+ * that a new touch interrupts. A gesture that moved returns true and skips the base click handling,
  * while a still tap goes to super so clicks still work.
  */
 package com.wj.tps.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.base.libinternet.utils.Log;
@@ -34,6 +37,21 @@
      */
     private boolean stick = true;
 
+    /**
+     * Default length in milliseconds of the slide to a side edge.
+     */
+    public static final long DEFAULT_STICK_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the slide to a side edge; 0 moves the view there at once.
+     */
+    private long stickDuration = DEFAULT_STICK_DURATION;
+
+    /**
+     * The running slide to a side edge, or null when none is running.
+     */
+    private ValueAnimator stickAnimator;
+
 
     public boolean isStick() {
         return stick;
@@ -45,6 +63,17 @@
 
     public void setStick(boolean stick) {
         this.stick = stick;
+    }
+
+    public long getStickDuration() {
+        return stickDuration;
+    }
+
+    /**
+     * 停靠动画时长（毫秒）, 0 表示立即停靠. Negative values are treated as 0.
+     */
+    public void setStickDuration(long stickDuration) {
+        this.stickDuration = Math.max(0, stickDuration);
     }
 
     public AbastractDragFloatActionButton(Context context) {
@@ -98,6 +127,9 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide where it is, so the drag starts from the
+                // position the user sees.
+                cancelStickAnimation();
                 isMOve = false;
                 this.setPressed(true);
                 isDrag = false;
@@ -154,15 +186,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("getx===" + getX() + "getY===" + getY());
-                if (stick) {
-                    // Uses integer half-width: with parentWidth 400, x 150 snaps to 0 and x 250
-                    // snaps to 400 minus the width.
-                    if (getX() < parentWidth / 2) {
-                        setX(0);
-                    } else {//这是靠右停靠
-                        setX(parentWidth - getWidth());
-                    }
-                }
+                snapToEdge();
                 // A later zero-offset move can reset isDrag to false, so isMOve remembers that the
                 // finger moved at some point in the gesture and keeps the release from counting as
                 // a click.
@@ -172,10 +196,73 @@
                 // A drag clears the pressed state here; a still tap leaves it set and the event
                 // goes on to super.
                 setPressed(!isDrag);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it still ends at a side edge and never leaves the
+                // view pressed. A moved gesture is consumed here like a moved release.
+                snapToEdge();
+                if (isMOve) {
+                    isDrag = true;
+                }
+                setPressed(false);
+                break;
             default:
                 break;
         }
 
         return isDrag || super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the view to the left or right edge of its parent when stick is set, sliding there over
+     * stickDuration milliseconds. Does nothing while the parent's width is unknown.
+     */
+    private void snapToEdge() {
+        if (!stick || parentWidth <= 0) {
+            return;
+        }
+        float targetX;
+        // Uses integer half-width: with parentWidth 400, x 150 snaps to 0 and x 250
+        // snaps to 400 minus the width.
+        if (getX() < parentWidth / 2) {
+            targetX = 0;
+        } else {//这是靠右停靠
+            targetX = parentWidth - getWidth();
+        }
+        cancelStickAnimation();
+        if (stickDuration <= 0 || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        stickAnimator = ValueAnimator.ofFloat(getX(), targetX);
+        stickAnimator.setDuration(stickDuration);
+        stickAnimator.setInterpolator(new DecelerateInterpolator());
+        stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        stickAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view where the slide had reached.
+     */
+    private void cancelStickAnimation() {
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
+            stickAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running lands on its edge at once instead of outliving the window.
+        if (stickAnimator != null && stickAnimator.isRunning()) {
+            stickAnimator.end();
+        }
+        stickAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
